In the serial-number grid, a badge only gets its background and text colour when the question's result is "0", "1" or "-1". For any other result, null included, the number is updated but the colours are whatever that badge carried before. A recycled badge can therefore show a question as right or wrong when nothing says so. Every bind should give the badge a complete look. A result that is not recognised should appear as unanswered, in grey with black text. Questions with the three known results must look exactly as they do now.

The fault is in how initView chooses colours. It sets the serial text unconditionally, then runs a when over data.result with branches for "0", "1" and "-1" and nothing else. Each branch sets both the background and the text colour of tvSerial. A value outside those three falls through the when, so the badge ends up with a new number over old colours. The comment above the when even says so: the badge keeps what is already set on it.

That would be harmless if a badge were bound only once, but a view holder is meant to be reused, and initView takes a holder and an item precisely so that one can serve many. What an unmatched badge looks like then depends on which question occupied it earlier. The result string has no influence at all, which is the worst case for a screen whose colours are there to tell right from wrong.

Take a badge bound to serial 3 with result "0". It gets errorBg and text in #FF5D4E. The same badge is then reused for serial 27 with a null result. Under the present lines the text becomes "27", no branch matches, and the badge still has the error background and the red number. With the new lines the when goes to its else branch, picks defaultStyle, and the badge shows "27" in black on #F5F5F5.

For a known value nothing moves. With result "1", the present code sets rightBg and the colour behind R.color.main_color, and the new code takes rightStyle, which holds a shape filled from R.color.right_bg_color and that same main colour. "0" and "-1" keep their pairs in the same way, the second now arriving through else.

Which look an unknown result should have is a judgement call. Grey is the only one of the three that claims nothing about the answer: red would accuse, the right style would praise, and both would be invented. Null most likely means that no result has been recorded yet, which is close to what "-1" already stands for. A fourth look would need a meaning that nothing here supplies.

The smallest repair would be to turn the "-1" label into else and stop there. It would cure the symptom, but the shape of the code that allowed the gap would remain. The background of a state lives in a lazy property near the top, its text colour lives inside a branch, and each branch has to remember to apply both. A later state could easily set one and forget the other, and the leftover colour would be back in a subtler form.

So I would rather make a look a single thing. A small private class, BadgeStyle, pairs the background with the text colour, and the three drawable properties become three styles. The when is then an expression that has to produce a style, and because its subject is not a closed set the compiler insists on an else. Two assignments after it apply the background and the colour on every bind, so no path leaves half of the old look behind. The early return@apply exits have no purpose after that and go away.

The three shape blocks also repeat each other, differing only in the fill. Since I am rewriting each of them anyway, the common part moves into badgeShape, which applies the 180f corner and lets the caller supply the fill. I pass the fill as a lambda on ShapeBuilder and not as a value, because the existing calls use two forms of solid, one with a colour resource and one with the string "#F5F5F5". A lambda keeps both calls precisely as they are, with no conversion that might shift a shade.

The styles stay lazy, and that matters for the right one. Its text colour needs context, which is probably not ready while the adapter is being constructed, so it must not be read before the first bind that needs it. One small consequence is that the main colour is now resolved once per adapter, where today it is resolved at each bind. The right background is already built once from a resource, so the two halves of that style now age together. Each drawable also remains one instance shared by all badges of its state, as today. That is fine as long as the badges are of equal size, which they probably are, and I leave it alone.

Callers need no change. ExamDetailAty and SerialDialog both create the adapter with SerialAdapter() and no arguments, and that still works, as does assigning clickItem. The drawables being replaced are private, so no other file can depend on their names. The description at the top of the file does need correcting, because it ties the grey style to "-1" alone.

A test should concentrate on reuse, since a fresh badge would hide part of the fault. Binding one holder first to "0" and then to null should end with black text and the grey background, and the same should hold after "1" and for an unexpected string such as "2". Beside that, one bind for each of "0", "1" and "-1" should pin the current colours, so that gathering them into styles cannot quietly swap a pair.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuestionData to a round serial-number badge whose background and text colour follow
  * its result string, and passes item taps to clickItem. "0" gets the error style, "1" the right
- * style and "-1" the grey unanswered style; bindData does nothing.
+ * style, and "-1" or any other value, null included, the grey unanswered style; bindData does
+ * nothing.
  */
 package com.ixlelix.ziyishk.ui.answer
 
@@ -22,29 +23,25 @@
      */
     var clickItem: (QuestionData) -> Unit = {}
 
-    /*正确答案的背景*/
-    private val rightBg: Drawable by lazy {
-        ShapeBuilder().apply {
-            // A 180f radius rounds a small badge into a pill or circle.
-            corner(180f)
-            solid(R.color.right_bg_color)
-        }.build()
+    /** One look of the badge: the shape behind the number and the colour of the number. */
+    private class BadgeStyle(val background: Drawable, val textColor: Int)
+
+    /*正确答案的样式*/
+    private val rightStyle by lazy {
+        // ContextCompat resolves the resource id to a colour int, because setTextColor takes a
+        // colour value.
+        val textColor = ContextCompat.getColor(context, R.color.main_color)
+        BadgeStyle(badgeShape { solid(R.color.right_bg_color) }, textColor)
     }
 
-    /*错误答案的背景*/
-    private val errorBg: Drawable by lazy {
-        ShapeBuilder().apply {
-            corner(180f)
-            solid(R.color.error_bg_color)
-        }.build()
+    /*错误答案的样式*/
+    private val errorStyle by lazy {
+        BadgeStyle(badgeShape { solid(R.color.error_bg_color) }, Color.parseColor("#FF5D4E"))
     }
 
-    /*答案未作答的背景*/
-    private val defaultBg: Drawable by lazy {
-        ShapeBuilder().apply {
-            corner(180f)
-            solid("#F5F5F5")
-        }.build()
+    /*答案未作答的样式*/
+    private val defaultStyle by lazy {
+        BadgeStyle(badgeShape { solid("#F5F5F5") }, Color.BLACK)
     }
 
     override fun initView(
@@ -55,29 +52,24 @@
         item?.let { data ->
             holder.binding.apply {
                 tvSerial.text = data.serial.toString()
-                // Any other result string, including null, matches no branch, so the badge keeps
-                // the background and text colour already set on it.
-                when(data.result){
-                    "0" -> {
-                        tvSerial.background = errorBg
-                        tvSerial.setTextColor(Color.parseColor("#FF5D4E"))
-                        return@apply
-                    }
-                    "1" -> {
-                        tvSerial.background = rightBg
-                        // ContextCompat resolves the resource id to a colour int, because
-                        // setTextColor takes a colour value.
-                        tvSerial.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                        return@apply
-                    }
-                    "-1" -> {
-                        tvSerial.background = defaultBg
-                        tvSerial.setTextColor(Color.BLACK)
-                    }
+                val style = when(data.result){
+                    "0" -> errorStyle
+                    "1" -> rightStyle
+                    // "-1" and anything unrecognised, so a recycled badge never keeps old colours.
+                    else -> defaultStyle
                 }
+                tvSerial.background = style.background
+                tvSerial.setTextColor(style.textColor)
             }
         }
     }
+
+    private fun badgeShape(applyFill: ShapeBuilder.() -> Unit): Drawable =
+        ShapeBuilder().apply {
+            // A 180f radius rounds a small badge into a pill or circle.
+            corner(180f)
+            applyFill()
+        }.build()
 
     override fun initClick(
         holder: VBViewHolder<ItemSerialBinding>,
